The receipt confirmation tests only cover a user who goes through with signing. Also check that someone who backs out of the confirmation stays on the screen and that neither the waybill nor the order changes on the server, since receiving goods by accident would be a costly mistake.

The header describes what is covered today: goods are listed, a quantity is changed, confirming marks the waybill and the order as received, and a reused row updates its spec view. Nothing covers the user who presses confirm and then changes their mind. If the screen sent its request as soon as the button was pressed, or treated a cancelled dialog like an accepted one, none of the cases described there is aimed at noticing it.

I want a separate test rather than extra steps in the signing one, because that flow ends with the records marked as received, and mixing both outcomes would make a failure harder to read. I back out by calling cancel on the latest dialog, which is what the back key amounts to. Pressing a negative button would tie the test to the dialog having one, and that still has to be checked.

For the comparison I take both records as text before pressing confirm. Holding on to the objects from server.find would be weak: the server probably updates them in place, so an object would be compared with itself and always match. Text of the whole record also catches a changed quantity, not just a changed status. For order D24060201 with waybill G24060201, a cancel that signs today goes unnoticed; with the new test, a waybill whose status or received quantity has moved no longer equals the saved text and the assertion fails. If the activity closes on cancel, the isFinishing check fails.

One limit remains: a request wrongly sent on cancel might reach the server only after the assertions run. Idling the main looper flushes posted work but does not wait for the network, and I prefer that to a fixed sleep. The header also has to change, since it speaks of both tests and of reading rows, while the new case reads none.

@@ -2,12 +2,14 @@
  * Exercises the receipt confirmation screen for order D24060201. It lists the waybill's goods,
  * lets the received quantity be changed through a dialog, and on confirm marks the waybill and the
  * order as received on the server. The second test checks that a reused row updates the spec
- * view's visibility for the line it is bound to. Both tests reset the server and sign in
- * themselves, then wait for the recycler adapter before reading any rows.
+ * view's visibility for the line it is bound to. The third test backs out of the confirmation and
+ * checks that nothing is signed. Each test resets the server and signs in itself, then waits for
+ * the recycler adapter before using the screen.
  */
 package com.melnelio.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -102,4 +104,22 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sp_guig_tv).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheWaybillUnsigned() throws Exception {
+        ScmServer server = TestServer.reset();
+        TestServer.login("md01");
+        ConfirmGoodsActivity activity = Robolectric.buildActivity(ConfirmGoodsActivity.class,
+                new Intent().putExtra("count", "1").putExtra("orderCode", "D24060201").putExtra("price_type", "2")).setup().get();
+        TestServer.await(() -> activity.recyclerView.getAdapter() != null);
+        // The records are kept as text, because the server may update its objects in place.
+        String waybill = server.find("waybills", "group_code", "G24060201").toString();
+        String order = server.find("orders", "orderCode", "D24060201").toString();
+        activity.confirmButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(waybill, server.find("waybills", "group_code", "G24060201").toString());
+        assertEquals(order, server.find("orders", "orderCode", "D24060201").toString());
+    }
 }
